The stock list shows each product's quantity only as cases and loose packs, such as "2箱1盒". The row does not give the case size, so nobody can tell from it how many packs that is, and a product with no case size or no stock gets an empty quantity. A screen using this list should be able to ask for the total pack count as well: added after the breakdown when there are cases, and shown alone when there would be no text. It should be off unless requested, so existing screens keep today's text.

The quantity text comes from two numbers. As the header comment says, num divided by boxnum gives the 箱 part and the remainder gives the 盒 part. bindProduct appends each part only when it is not zero and puts the result into tvCommodityNum. That reads well as a breakdown, but it drops two facts the adapter has in hand: num itself, and the boxnum that would let a reader work num out again.

The loss shows as soon as two rows are compared. A product with num 25 and boxnum 12 reads "2箱1盒", and one with num 49 and boxnum 24 also reads "2箱1盒", although the second holds nearly twice as many packs. bindProduct sets only the name and the quantity, so nothing else it writes into the row tells them apart.

The second gap is the empty text. The comment in bindProduct states it outright: when both parts are zero, as with a boxnum of 0, nothing is shown. A product with num 25 and no usable boxnum therefore looks exactly like a product with num 0. One has stock and the other has none, and the row says the same for both, which is to say nothing.

Both gaps close with the same piece of information, the plain num counted in 盒, so I treat them as one feature. Showing boxnum on the row instead would settle the first case but not the second, and it would leave the multiplication to the reader. The total is the figure someone checking stock actually wants, and Product already supplies it through getNum.

I make it opt-in. RepertoryActivity creates the adapter with just a context, and its rows should not change wording because the adapter has learned something new. A boolean field that starts as false, with a setter named setShowTotal, keeps that constructor as it is and lets a screen switch the total on in one call. A second constructor parameter would also work, but a bare true at the call site says little, and the setter name explains itself. The activity does not turn it on yet; that is a separate decision for the screen.

The wording needs some care, because appending the total everywhere would be noisy. When the box part is not zero, the total goes after the breakdown in brackets. When only loose packs exist, the breakdown already is the total: num 5 with boxnum 12 reads "5盒", and repeating the 5 would add nothing, so that text stays as it is. When the breakdown is empty, the total stands alone with its unit and no brackets, since there is nothing for it to qualify.

With the option on, num 25 and boxnum 12 go from "2箱1盒" to "2箱1盒（共25盒）", and the 49 by 24 product becomes "2箱1盒（共49盒）", so the two rows finally differ. Num 25 with boxnum 0 goes from an empty text to "25盒", and num 0 goes from an empty text to "0盒". With the option off, the same inputs give "2箱1盒" for the first two and an empty text for the last two, exactly as now.

The branches now outgrow bindProduct, so I move the text building into a method of the adapter, getCountText, and leave bindProduct to set the two views. Holder is an inner class and can call it directly, and the method reads the flag from the same object. I also read the two counts once into locals, because the box count is needed a second time to choose between the bracketed form and no suffix. The conditions on the two parts and the order in which they are appended stay the same. The comment about empty text moves along and now says that it holds only when the total is not requested, since it would otherwise become false.

One limit belongs in the setter's description: the flag is read while a row is being bound. Calling it before the list is filled is enough, but rows already on screen keep their old text until they are bound again. I prefer not to trigger a refresh from the setter, because how the base adapter refreshes its rows would still have to be checked, and a screen would probably set this once during setup anyway. The header comment gets a few lines on the option as well, as it is where the format is described.

A test should pin the text for both settings. With the flag off, 25 by 12 must still give "2箱1盒", 24 by 12 must give "2箱", and a boxnum of 0 must give an empty text. With the flag on, it should cover the bracketed total, the exact multiple "2箱（共24盒）", the loose-only "5盒" without a suffix, and the two standalone cases "25盒" and "0盒". The loose-only case matters most, because an unconditional suffix is the easiest mistake to slip in later.

@@ -2,7 +2,9 @@
  * Lists Product stock rows with a name and a quantity text. onCreateHolder inflates
  * repertroy_adapter_item into a Holder, and bindData casts each item to Product and passes it to
  * bindProduct. bindProduct builds the quantity from getBoxCount and getLooseCount: num divided by
- * boxnum gives the 箱 part, and the remainder gives the 盒 part.
+ * boxnum gives the 箱 part, and the remainder gives the 盒 part. A screen can call setShowTotal to
+ * have num itself shown too, counted in 盒: after the breakdown when there is a 箱 part, or alone
+ * when the breakdown is empty.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -26,6 +28,8 @@
 
 
     private Context context;
+    // Off by default, so a screen that does not ask for the total gets the breakdown only.
+    private boolean showTotal = false;
 
     public RepertoryAdapter(Context context) {
         super(context);
@@ -36,6 +40,16 @@
     public BaseViewHolder<Product> onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.repertroy_adapter_item, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * 设置是否显示总盒数
+     * <p>
+     * The flag is read when a row is bound, so set it before the list is filled. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
     }
 
     /**
@@ -65,6 +79,32 @@
 
     }
 
+    /**
+     * 获取库存数量文本
+     */
+    private String getCountText(Product product) {
+        int boxCount = getBoxCount(product);
+        int looseCount = getLooseCount(product);
+        StringBuilder countNum = new StringBuilder();
+        // Zero parts are left out, so num 24 with boxnum 12 shows only "2箱". When both parts
+        // are zero, as with a boxnum of 0, the text is empty unless the total is asked for.
+        if (boxCount != 0) {
+            countNum.append(boxCount).append("箱");
+        }
+        if (looseCount != 0) {
+            countNum.append(looseCount).append("盒");
+        }
+        if (showTotal) {
+            if (countNum.length() == 0) {
+                countNum.append(product.getNum()).append("盒");
+            } else if (boxCount != 0) {
+                // Without a 箱 part the 盒 part already is the total, so it is not repeated.
+                countNum.append("（共").append(product.getNum()).append("盒）");
+            }
+        }
+        return countNum.toString();
+    }
+
     class Holder extends BaseViewHolder {
         @Bind(R.id.tv_comodityName)
         BaseTextView tvComodityName;
@@ -85,17 +125,7 @@
         @SuppressLint("SetTextI18n")
         public void bindProduct(Product product) {
             tvComodityName.setText(product.getName());
-            StringBuilder countNum = new StringBuilder();
-            // Zero parts are left out, so num 24 with boxnum 12 shows only "2箱". When both parts
-            // are zero, as with a boxnum of 0, the text is empty.
-            if (getBoxCount(product) != 0) {
-                countNum.append(getBoxCount(product)).append("箱");
-            }
-            if (getLooseCount(product) != 0) {
-                countNum.append(getLooseCount(product)).append("盒");
-            }
-
-            tvCommodityNum.setText(countNum.toString());
+            tvCommodityNum.setText(getCountText(product));
 
         }
 
